Reading a full key back is clumsy and sometimes ambiguous. Each segment getter splits the key again on its own, and every failure comes back as the text "NULL". A caller cannot tell a broken key from a zone or module that is really named "NULL". There is also no way to check whether a string is a well-formed full key before using it.

Callers should be able to read all three parts of a full key in one step, with a clear "not a full key" answer instead of a sentinel. They should also be able to ask whether a key has exactly the shape the full-key builder produces. The existing getters must keep returning what they return today.

The full key has the form type, module, zone joined with "#", and the three-argument getKey builds it. Three public getters read it back: getCloudDataTypeFromFullKey, getContainerFromFullKey and getZoneFromFullKey. Each one calls the private getSegmentFromFullKey with an index and the default "NULL". That helper returns the default for an empty key, for an index outside 0..2, or when fullKey.split("#") does not give exactly three parts. Otherwise it returns the part at that index.

This causes two problems. The first is ambiguity. "NULL" is an ordinary string, and nothing in getKey stops a module or zone from being called that. So getZoneFromFullKey("t#m#NULL") and getZoneFromFullKey("t#a#b#z") both return "NULL". The first key is valid and the second cannot be parsed, but the caller cannot tell them apart. The second problem is cost and awkwardness. A caller that needs all three parts makes three calls, which split the same string three times. Each call also has to be compared against the sentinel one by one.

I want one public method that splits a full key and returns the three parts as an array, or null when the key cannot be parsed. A null return cannot be confused with any real segment, and the caller gets all three parts from a single split. I will call it splitFullKey. I will also add isFullKey, a boolean check for "this has the shape getKey(CloudDataType, String, String) produces".

The private helper should be built on top of splitFullKey, so that the rule for a parseable key lives in one place. Keeping two copies of the split-and-count logic would let them drift apart. After the change, getSegmentFromFullKey checks the index bound first and then asks splitFullKey for the parts. Today the empty-key check comes before the index check. Both branches return defaultSegment, so swapping their order changes no result. The empty check moves into splitFullKey along with the split and the length comparison. The existing comment about "#" inside module or zone moves there too. I reword it to say that such a key gives null from splitFullKey and therefore "NULL" from every getter.

I considered returning null from the public getters instead of "NULL", but that would break callers. Any code comparing against "NULL", or concatenating the result, would behave differently. The task says existing results stay, so the getters keep their sentinel. Only their javadoc changes: the bare @return tags now say the getter returns "NULL" when the key cannot be split, and point to splitFullKey for callers that need to tell the cases apart. I also considered overloads of the getters with a caller-chosen default. An overload still mixes a failure value into the same string space as real segments. It fixes nothing about the ambiguity, so null from a separate method is the cleaner signal.

Empty parts need care, because String.split has specific behaviour here. For "t##z" the split gives "t", "" and "z". That is three parts, and today getContainerFromFullKey returns "" for it. splitFullKey must keep accepting it, or the getters would start returning "NULL" where they now return "". So splitFullKey only checks the part count and may return empty parts. isFullKey is stricter: it also rejects any empty part, because getKey refuses empty module or zone. A leading separator, as in "#m#z", splits into "", "m" and "z". splitFullKey accepts that and isFullKey rejects it. A trailing separator, as in "t#m#", drops its trailing empty string, splits into two parts, and gives null from splitFullKey. Both of these cases stay exactly as the getters treat them today.

Two example inputs show the difference. For "7#notes#default", all three getters return "7", "notes" and "default" now and after the change. splitFullKey returns the array of those three strings, and isFullKey returns true. For "7#my#zone#x", every getter returns "NULL" now and after the change. splitFullKey returns null and isFullKey returns false, so the caller knows the key is malformed rather than holding a zone named "NULL".

The short keys built with "_" are a related case. Both getKey(String, String) and getKey(CloudDataType, String) join with "_". Their comment already says the segment getters cannot parse them. I extend that comment to say that splitFullKey returns null and isFullKey returns false for such keys. For example, "a_b" is a single part after splitting on "#". CloudMetaDataSyncImpl uses both key forms side by side, with the short form as a preferences suffix. Stating this near the short-key builder helps prevent anyone passing one form where the other is expected.

Returning the array from split directly is safe. String.split allocates a new array on every call, so no caller can change state that another caller shares. The javadoc says "a new array of three parts, or null" to make that clear.

Nothing outside the parsing side changes. The three-argument getKey builds keys exactly as before, so the map keys in CloudMetaDataSyncImpl and the file names from MetaDataFileHelper stay byte for byte the same. No stored format is touched. checkNotNull is unaffected. The getKey javadoc gains a sentence pointing to the two new methods, so that readers of the builder find the matching reader.

Tests should pin down several things. splitFullKey returns the three parts for a normal key. It returns null for null, for "", for a four-part key, for a two-part key, and for the trailing-separator case "t#m#". For "t##z" it returns "t", "" and "z". isFullKey is true for a key built by getKey(CloudDataType, String, String) and false for "t##z", "#m#z" and "a_b". A regression case should check that each getter still returns "NULL" for an index-safe but unparseable key. Another should check that getContainerFromFullKey still returns "" for "t##z". This confirms the getters' outputs are unchanged after they are routed through the new method.

@@ -31,7 +31,8 @@
 
     /**
      * Full key is "<type>#<module>#<zone>". Returns "" if any part is null or empty. The segment
-     * getters below read it back.
+     * getters below read it back; {@link #splitFullKey(String)} reads all three parts at once and
+     * {@link #isFullKey(String)} tells whether a string has this form.
      */
     public static String getKey(CloudDataType cloudDataType, String module, String zone) {
         if (cloudDataType == null) {
@@ -54,25 +55,63 @@
      */
     private static String getSegmentFromFullKey(String fullKey, int index, String defaultSegment) {
         // "NULL" is returned for an empty key, an index outside 0..2, or a key that does not have
-        // exactly three parts.
-        if (TextUtils.isEmpty(fullKey)) {
-            return defaultSegment;
-        }
+        // exactly three parts. Callers that must tell such a key from a segment that really is
+        // "NULL" should use splitFullKey instead.
         if (index < 0 || index >= FULL_KEY_SEGMENT_COUNT) {
             return defaultSegment;
         }
-        // If module or zone contains "#", the split gives more than three parts. Example:
-        // "t#a#b#z" has four parts, so every getter returns "NULL".
-        String[] split = fullKey.split(FULL_KEY_SEPARATOR);
-        if (split.length != FULL_KEY_SEGMENT_COUNT) {
+        String[] split = splitFullKey(fullKey);
+        if (split == null) {
             return defaultSegment;
         }
         return split[index];
     }
 
     /**
+     * split a full key into its three parts: cloudDataType, container and zone (from left to right)
+     * Returns null for an empty key or a key that does not have exactly three parts, so unlike the
+     * segment getters a caller can tell a broken key from a part that is literally "NULL".
+     * A part may be empty, e.g. "t##z" gives "t", "" and "z"; use isFullKey to reject that.
+     *
+     * @param fullKey
+     * @return a new array of three parts, or null
+     */
+    public static String[] splitFullKey(String fullKey) {
+        if (TextUtils.isEmpty(fullKey)) {
+            return null;
+        }
+        // If module or zone contains "#", the split gives more than three parts. Example:
+        // "t#a#b#z" has four parts, so null is returned and every getter returns "NULL".
+        String[] split = fullKey.split(FULL_KEY_SEPARATOR);
+        if (split.length != FULL_KEY_SEGMENT_COUNT) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * check whether the key has the form getKey(CloudDataType, String, String) builds:
+     * exactly three parts, none of them empty
+     *
+     * @param fullKey
+     * @return true if the key is a well-formed full key
+     */
+    public static boolean isFullKey(String fullKey) {
+        String[] split = splitFullKey(fullKey);
+        if (split == null) {
+            return false;
+        }
+        for (String segment : split) {
+            if (TextUtils.isEmpty(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins with "_", not "#", so the segment getters cannot parse this key. Example: "a" and "b"
-     * give "a_b".
+     * give "a_b", for which splitFullKey returns null and isFullKey returns false.
      */
     public static String getKey(String module, String zone) {
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(zone)) {
@@ -94,7 +133,7 @@
      * key: cloudDataType#container#zone(from left to right)
      *
      * @param fullKey
-     * @return
+     * @return the cloudDataType part, or "NULL" if the key cannot be split; see splitFullKey
      */
     public static String getCloudDataTypeFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 0, DEFAULT_SEGMENT);
@@ -105,7 +144,7 @@
      * key: cloudDataType#container#zone(from left to right)
      *
      * @param fullKey
-     * @return
+     * @return the container part, or "NULL" if the key cannot be split; see splitFullKey
      */
     public static String getContainerFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 1, DEFAULT_SEGMENT);
@@ -116,7 +155,7 @@
      * key: cloudDataType#container#zone(from left to right)
      *
      * @param fullKey
-     * @return
+     * @return the zone part, or "NULL" if the key cannot be split; see splitFullKey
      */
     public static String getZoneFromFullKey(String fullKey) {
         return getSegmentFromFullKey(fullKey, 2, DEFAULT_SEGMENT);
